Underwater plants are placed by reading the biome at a single corner block of each chunk and applying that verdict to the whole chunk. Along coasts, river banks and ocean edges this goes wrong both ways. A chunk whose corner is on land gets no plants even when most of it is ocean. A chunk whose corner is in ocean can place reef plants in a column that actually lies in a beach or river. Plants should follow the biome of the column they grow in, with the same per-biome rules and chances as today.

Right now generateOverworld builds `new BlockPos(chunkX * 16, 1, chunkZ * 16)` for every comparison and picks one of three branches. The first group of four biomes calls generateBush for all four plants. The second group of two calls it for seaweed and algae. The third group of two calls it for algae only. Any other biome makes no call at all. generateBush then chooses its own random column inside the chunk, rolls 1 in 10 and scans upward from y = 1. So the biome that decides what may grow and the column where it grows are two different places. They agree only when the whole chunk shares one biome.

That mismatch matters most where plants are most visible: shorelines, river mouths and ocean borders. Two cases show it. Take chunkX = 3, chunkZ = 0 with the corner (48, 1, 0) on a biome outside all three groups, while the sponge try would land on (55, 1, 9) in ocean. Today nothing happens, because no branch matches and generateBush is never called. Now take a chunk whose corner is in one of the four reef biomes, where a try lands in a column of a biome that is in no group, such as a beach with shallow water over sand. Today sponge or coral can be placed there, because the only check is on the corner.

The fix is to move the biome decision to the point where the column is known. generateBush already creates the column position before it rolls, so it can read `world.func_180494_b(pos)` for that exact column and decide there whether this plant is allowed. generateOverworld then only has to offer each of the four plants one try per chunk. Each try is judged by its own column.

To express "allowed", I rank biomes instead of keeping three lists. The groups are nested: the first group allows everything, the second allows seaweed and algae, the third allows only algae. So one integer per biome is enough. A private helper maps the four reef biomes to 3, the next two to 2, the last two to 1, and everything else to 0. Each call to generateBush carries the lowest rank the plant needs: 3 for sponge and coral, 2 for seaweed, 1 for algae. This keeps the existing biome comparisons in one place instead of repeating the corner lookup eight times. It needs an import of Biome for the helper's parameter type.

I considered keeping the branch structure and simply sampling the biome at the chunk centre instead of the corner. That is a smaller change, but it keeps the flaw: one sample still decides for the whole chunk. I also considered reading the biome at every y step of the scan. Biome is per column, though, so one lookup per try is enough.

The check goes after the column is picked and before the 1 in 10 roll. A column whose biome is too poor for the plant returns after two random values without rolling. A column that passes draws the roll exactly as before, and the scan and placement are untouched: lowest water block with water above and dirt, sand or gravel below, then `func_180501_a` with flag 2 and an immediate return. The per-try chance in an eligible column is still 1 in 10, so the average of about 0.4 sponge, seaweed, coral and algae attempts in a uniform reef-biome chunk does not change.

One side effect is the random stream. In a chunk where every column belongs to the first group, the new code draws the same values in the same order as the old one: four calls, each taking two column values and one roll. In chunks of the second or third group, the old code skipped the sponge and coral calls entirely. The new code still picks a column for them before rejecting it. So seaweed and algae land in different columns than before for the same seed. The rates stay the same, and chunks that are already generated are not touched, so I accept this.

Edge cases: a column whose biome ranks 0 places nothing, exactly like a chunk whose corner ranked 0 before, just judged more finely. The biome lookup uses y = 1, as the old code did, and the column always lies inside the chunk being populated, since x and z are offset by 0 to 15 with no shift of 8. So the lookup should stay within loaded data, as the existing block reads in the scan already do. The `!world.field_72995_K` guard inside the scan stays as it is.

Callers are unaffected in shape. WaterBushGen is still registered with weight 3 and keeps its public constructor and generate signature. generateBush and the new helper are private, so the extra parameter breaks nothing outside the class.

The existing test expectations should still hold. In a world made entirely of the first ocean biome, every column ranks 3, so all four plants remain possible and the set of placed states is still sponge, seaweed, coral and algae. In a river world every column ranks 1, so only algae passes. A sharper test would build a world whose chunk corners sit on land while the rest of the chunk is ocean, and assert that plants now appear there. It would also check that a reef-ranked corner no longer lets sponge or coral appear in columns of a rank-0 biome.

Finally, the comments have to follow the code. The header says generateOverworld reads the biome at the chunk's corner and that groups "get" plants. The comment in generateOverworld says a single column decides for the whole chunk. Both become false and need to describe the per-column rule. The javadoc on generateBush also needs to explain the new minimum-rank parameter.

@@ -1,9 +1,10 @@
 /*
  * Scatters four underwater plant states from BlockLoader while overworld chunks are populated.
- * generate keeps only dimension 0, and generateOverworld reads the biome at the chunk's corner to
- * choose which plants to try. generateBush gives each plant a 1 in 10 chance at the lowest
- * matching spot in a random column. The first group of four biomes gets all four plants, the next
- * group of two gets seaweed and algae, and the last group of two gets only algae.
+ * generate keeps only dimension 0, and generateOverworld offers each of the four plants one try
+ * per chunk. generateBush picks a random column, reads the biome of that column, and gives the
+ * plant a 1 in 10 chance at the lowest matching spot only if that biome is rich enough for it.
+ * The first group of four biomes allows all four plants, the next group of two allows seaweed
+ * and algae, and the last group of two allows only algae.
  */
 package com.lorlavia.handler;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.fml.common.IWorldGenerator;
@@ -41,37 +43,32 @@
 	private void generateOverworld(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
 
-		// Every comparison reads the biome at the chunk's corner block, so a single column decides
-		// for the whole chunk.
-		if (world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76771_b)
-				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_150575_M)
-				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76787_r)
-				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_150576_N)) {
-			// Four independent 1 in 10 rolls give about 0.4 attempts per chunk here. An attempt
-			// that finds no valid spot places nothing.
-			generateBush(BlockLoader.SPONGE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-			generateBush(BlockLoader.SEAWEED.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-			generateBush(BlockLoader.CORAL.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-			generateBush(BlockLoader.ALGAE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-		} else if (world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76776_l)
-				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_150577_O)) {
-			generateBush(BlockLoader.SEAWEED.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-			generateBush(BlockLoader.ALGAE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-		} else if (world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76781_i)
-				|| world.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)).equals(Biomes.field_76777_m)) {
-			generateBush(BlockLoader.ALGAE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16);
-		}
+		// Each plant gets one try per chunk, and the biome is read at the column that try picks,
+		// so a chunk that straddles a shore or a river mouth is judged column by column. Where
+		// every column allows all four plants, four independent 1 in 10 rolls give about 0.4
+		// attempts per chunk. An attempt that finds no valid spot places nothing.
+		generateBush(BlockLoader.SPONGE.func_176223_P(), 3, world, random, chunkX * 16, chunkZ * 16);
+		generateBush(BlockLoader.SEAWEED.func_176223_P(), 2, world, random, chunkX * 16, chunkZ * 16);
+		generateBush(BlockLoader.CORAL.func_176223_P(), 3, world, random, chunkX * 16, chunkZ * 16);
+		generateBush(BlockLoader.ALGAE.func_176223_P(), 1, world, random, chunkX * 16, chunkZ * 16);
 	}
 
 	/**
 	 * Tries at most one block per call, so a chunk gets no more plants than the number of calls
-	 * made for it.
+	 * made for it. minRichness is the lowest value of waterRichness at which the plant may grow
+	 * in the chosen column: 3 for sponge and coral, 2 for seaweed and 1 for algae.
 	 */
-	private void generateBush(IBlockState bush, World world, Random random, int x, int z) {
+	private void generateBush(IBlockState bush, int minRichness, World world, Random random, int x, int z) {
 
 		// Unlike TreeGen, the column is not shifted by 8, so it lies inside the chunk being
 		// populated. For chunkX = 3, x falls in 48..63.
 		BlockPos pos = new BlockPos(x + random.nextInt(16), 1, z + random.nextInt(16));
+
+		// A column whose biome is too poor for this plant returns after two random values,
+		// without rolling or scanning.
+		if (waterRichness(world.func_180494_b(pos)) < minRichness) {
+			return;
+		}
 
 		// A failed roll returns after three random values, without scanning.
 		if (random.nextInt(10) == 0) {
@@ -95,4 +92,23 @@
 		}
 	}
 
+	/**
+	 * Ranks a biome by which plants it can hold: 3 for the four biomes that allow every plant, 2
+	 * for the two that allow seaweed and algae, 1 for the two that allow only algae, and 0 for
+	 * every other biome.
+	 */
+	private int waterRichness(Biome biome) {
+		if (biome.equals(Biomes.field_76771_b) || biome.equals(Biomes.field_150575_M)
+				|| biome.equals(Biomes.field_76787_r) || biome.equals(Biomes.field_150576_N)) {
+			return 3;
+		}
+		if (biome.equals(Biomes.field_76776_l) || biome.equals(Biomes.field_150577_O)) {
+			return 2;
+		}
+		if (biome.equals(Biomes.field_76781_i) || biome.equals(Biomes.field_76777_m)) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
